When a league or mission event has no entries, the leaderboard screen cannot say so. An empty first page only marks the list as finished, so entries from an earlier load stay visible as if they belonged to the new selection. The user's own rank has the same gap: an answer without an entry leaves the old rank in place.

Clear the outdated entries or rank in these cases, for LiveData observers too, and let the layout observe "leaderboard is empty" and "user has no rank" separately. A refresh withdraws the empty state until the next answer. An empty later page must keep the loaded entries.

The branch that handles a page without entries does two things: it sets isReachLastData and calls navigator?.onReachLastData(). That is right for the end of a long list, but the branch does not ask which page came back empty. An empty first page means that the selection has no entries at all, and the screen gets the same signal as for a list that has simply run out.

The stale content follows from refresh(). It resets olderThan, isReset and isReachLastData, and it deliberately leaves the shown items alone until a loaded page replaces them. If the next answer is empty, no page ever replaces them. Suppose three entries are on screen, refresh() runs, and the first page for the new mission event holds nothing. Today leaderboardViewModel still has three entries and leaderboardLiveData still holds the last page, so the user reads a ranking that belongs to something else.

The rank has the same shape of problem. getCurrentUserRank() sets currentUserRankViewModel only when the data is non-empty, and there is no else branch. If an earlier answer put the user at some position and a later answer has no entry, the old position stays. The layout also cannot distinguish "not answered yet" from "answered, and the user has no rank", because a missing value could mean either.

To recognise the first page I use the cursor that the request is sent with. I take isFirstPage from olderThan == null next to the generation value, before the request goes out. Reading olderThan inside the callback would be more fragile, because refresh() can set it to null while a request is running. isReset is no substitute either: nothing in the screen's first load has to call refresh(), so that load can start with isReset still false, although it also asks for the first page.

On an empty first page I clear leaderboardViewModel, set leaderboardLiveData to an empty list and then raise isLeaderboardEmpty. The binding reads leaderboardViewModel, so clearing it directly makes the bound list agree with the flag without waiting for an observer. The LiveData needs its own update, because it would otherwise hand the old page to an observer that attaches later. The fragment passes a leaderboard to addLeaderboardItemsToList with a non-null assertion, and an empty list satisfies that where null would not. Whether the fragment keeps a further copy of the entries still has to be checked.

An empty later page must behave as it does now. If olderThan is 40 when the request starts, isFirstPage is false, so the entries already loaded stay, isLeaderboardEmpty stays false, and the branch still marks the list as finished and tells the navigator. With olderThan null and the same empty answer, the three entries from the earlier example go down to zero and isLeaderboardEmpty becomes true. All of this happens before navigator?.onReachLastData() in that branch, so a navigator that looks at the view model there already finds the settled state.

The flag should only speak for an answer to the current selection, so refresh() lowers it. If it stayed up and the following request failed, the screen would claim that the new selection is empty when nobody knows that. The price is that a placeholder bound to the flag disappears during a refresh and returns if the answer is empty again. I accept that, because the alternative can state something false. The entries themselves still survive refresh(), so a normal reload does not blank the list.

For the rank I add the missing else branch: it sets currentUserRankViewModel to null and raises isCurrentUserUnranked, while a found entry lowers that flag again. The field is created without a value, so null is already its state before any answer, and the binding probably copes with it. Any code that unwraps the field without a check would need a look. A failed rank request keeps the last known rank and flag, since a failure says nothing about whether the user is ranked.

I considered one combined state value that covers loading, content, empty and failed. The class already exposes its state as separate ObservableBoolean fields such as isRefreshing and isReset, and failures already go to the navigator through onFailedGetData(). Two more booleans fit the layout's existing way of binding and leave every current caller as it is. Keeping the two flags apart also matters in itself, because a league can have entries while the current user is not among them.

Tests should pin down four cases. An empty first page after a filled list leaves no entries in the bound list or the LiveData and raises isLeaderboardEmpty. An empty page after a non-null cursor keeps the entries and leaves the flag false. Calling refresh() after an empty result lowers the flag, and a failing request afterwards does not raise it again. For the rank, a filled answer followed by an empty one ends with null and isCurrentUserUnranked true, and another filled answer restores the rank and lowers the flag.

@@ -3,8 +3,10 @@
  * publishes it through LiveData and data-binding observables. Swipe-to-refresh resets paging,
  * fetches the user's own rank and reloads the first page; an EventCategoryEvent resets and reloads
  * without the rank fetch. Each page response either publishes new item view models and stores the
- * next cursor, or marks the list as finished and tells the navigator. The isRefreshing and isReset
- * flags and a generation counter decide whether a load starts and whether its result is applied.
+ * next cursor, or marks the list as finished and tells the navigator. An empty first page also
+ * clears the entries of earlier loads and raises isLeaderboardEmpty; a rank response without an
+ * entry clears the rank and raises isCurrentUserUnranked. The isRefreshing and isReset flags and a
+ * generation counter decide whether a load starts and whether its result is applied.
  */
 package co.norrilin.android.v2.ui.leaderboard.item
 
@@ -44,6 +46,17 @@
     val isRefreshing = ObservableBoolean(false)
     val isEnabled = ObservableBoolean(false)
     val isReset = ObservableBoolean(false)
+    /**
+     * True once the first page has come back without entries, so the layout can say that there is
+     * nothing to rank. Stays false while that is unknown: before the first response, after a
+     * refresh and after a failed load.
+     */
+    val isLeaderboardEmpty = ObservableBoolean(false)
+    /**
+     * True when the last rank response held no entry for the current user. Tells "no rank" apart
+     * from a rank that has not been loaded yet; a failed request leaves it unchanged.
+     */
+    val isCurrentUserUnranked = ObservableBoolean(false)
     val lastUpdatedDay: ObservableField<String> = ObservableField("")
     val lastUpdatedTime: ObservableField<String> = ObservableField("")
     /**
@@ -81,12 +94,13 @@
     }
 
     /**
-     * Resets only the paging state; items already shown stay until the next loaded page replaces
-     * them.
+     * Resets the paging state and withdraws the empty state; items already shown stay until the
+     * next loaded page replaces them or an empty first page clears them.
      */
     fun refresh() {
         olderThan = null
         isReset.set(true)
+        isLeaderboardEmpty.set(false)
         isReachLastData = false
     }
 
@@ -110,6 +124,9 @@
             isReset.get() || !isReachLastData -> {
                 isRefreshing.set(true)
                 val generation = ++loadGeneration
+                // Taken before the request goes out, because olderThan may have changed by the
+                // time the response arrives.
+                val isFirstPage = olderThan == null
 
                 // The mission event id is sent only when isEvent is true; otherwise the request
                 // covers the whole league.
@@ -123,6 +140,13 @@
                             // below ends the list after this page.
                             olderThan = list.pagination?.next?.olderThan
                         } else {
+                            if (isFirstPage) {
+                                // Nothing to show at all, so entries of an earlier load must go,
+                                // also from the LiveData, which hands its value to new observers.
+                                leaderboardViewModel.clear()
+                                leaderboardLiveData.setValue(ArrayList())
+                                isLeaderboardEmpty.set(true)
+                            }
                             isReachLastData = true
                             navigator?.onReachLastData()
                         }
@@ -180,6 +204,12 @@
                 if (!it.data.isNullOrEmpty()){
                      // Only the first entry of the response is used as the current user's rank.
                      currentUserRankViewModel.set(ItemLeaderboardViewModel(it.data!![0]))
+                     isCurrentUserUnranked.set(false)
+                } else {
+                     // No entry means the user has no rank in this league, so a rank from an
+                     // earlier response must not stay on screen.
+                     currentUserRankViewModel.set(null)
+                     isCurrentUserUnranked.set(true)
                 }
             }, { throwable ->
                 navigator?.onFailedGetData()
